The profile screen's tests only ever open user 7, so nothing shows that the screen asks the backend for whichever user it was opened with, or that a reload asks for that same user. They also never check what happens when a reload fails after a profile is already on screen. A failed refresh should leave the shown name and phone number in place rather than blank them or close the screen. The failure checks look only at the name and ignore the phone number. The tests should cover these cases, so that regressions in them are caught.

The tests open the profile screen through a single helper, `open`. It answers `profil.php` with a given body, builds the activity with an intent whose `id_user` extra is always "7", and waits until the latest dialog has stopped showing. Every test goes through it. As a result, the only id the suite ever sends is 7, and the URL assertions only ever check that the request ends with `/profil.php?id_user=7`. An activity that ignored its extra and always asked for 7 would pass all of them. So would one that read the extra for the first load but used something else in `ambilProfilUser`.

The helper's fixed id is what causes this. I want to keep `open(String)` exactly as it is, because all three tests read naturally with it. I will add a two-argument form that takes the user id and the answer, and the existing one delegates to it with "7". Its doc comment stays true, and the new form gets its own comment that speaks of "the given user". I prefer this to threading an id through every call, which would clutter the existing tests without adding anything.

With that in place, a new test opens user "12" with a body for Siti Aminah. It asserts that the first request ends with `/profil.php?id_user=12` and that both text fields show her data. It then answers a second body and calls `ambilProfilUser`. It waits for the name to change and checks that the second request also ends with `id_user=12`. Under today's helper this id cannot be expressed at all. With the new helper, an activity that hardcoded 7 would produce `/profil.php?id_user=7` and fail the `endsWith` check.

The second gap is a failed reload on a screen that already shows a profile. The existing failure test starts from a broken first load, so the fields are empty before and after the failure. That proves nothing about clearing. A failure handler that wrote "" into both fields would still pass. The new test opens Budi Santoso, answers 500 with an empty body and reloads. After the request has been handled, it asserts that the name is still "Budi Santoso", the phone is still "0812", and the activity is not finishing. It then repeats the reload with a 200 answer whose body is `<html>error</html>`, which cannot be parsed as the profile JSON, and expects the same result. The broken first load in the existing test leaves the screen open with an empty name. From that I infer that the failure path probably only dismisses the dialog and leaves the views alone, so these assertions describe the intended behaviour rather than a change to it.

Waiting for a failed request is awkward. When a call fails, no view changes, so there is nothing to poll for. The existing test waits until `backend.requests("profil.php").size() == 2`, sleeps 300 ms so the callback can be posted, and idles the main looper. The new test needs the same sequence twice, once with 2 and once with 3 requests. I will move it into a small `settle(int requests)` helper next to `open` and use it in the existing test as well. The waiting behaviour there stays identical: the same condition, the same sleep and the same idle. I considered polling on `isFinishing()` instead, but it is false both before and after the callback, so it cannot signal completion.

The existing broken and unreachable checks compare only `txt_nama` with "". A failure path that filled in the phone number from stale or partial data would slip through. I will add a `txt_nomor_hp` check beside each of those, for the broken reload and for the unreachable backend. After the failed reload I also assert `assertFalse(broken.isFinishing())` again, because the existing test checks this only after the first load, not after the 500. All of this only tightens the checks. No existing assertion is removed or weakened.

One edge case is how answers and requests accumulate. The existing reload test calls `backend.answer` a second time for the same path and then reads `requests(...).get(1)`. That tells me a later answer replaces the earlier one and that requests are recorded in order. The new tests rely on exactly that: indexes 0 and 1 in the other-user test, and request counts 2 and 3 in the failed-reload test.

I will not split the broken and unreachable halves of the existing test, and I will not touch its `http.proxyPort` setup. It points requests at a closed port to simulate an unreachable server. Restoring that property is probably the fake backend rule's concern, and reordering it could change how later tests behave.

In short, the tests should pin down four things. The requested URL follows the intent's `id_user` for both the first load and a reload. A reload shows fresh data for that user. A 500 or an unparsable answer after a good load keeps the name and phone on screen without finishing the activity. Every failure case leaves both fields blank when nothing was ever loaded.

@@ -30,11 +30,23 @@
 
     /** Opens the profile of user 7 with the backend's answer and waits until its progress dialog has closed. */
     private ProfilUser open(String profil) throws Exception {
+        return open("7", profil);
+    }
+
+    /** Opens the profile of the given user with the backend's answer and waits until its progress dialog has closed. */
+    private ProfilUser open(String idUser, String profil) throws Exception {
         backend.answer("profil.php", 200, profil);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilUser.class).putExtra("id_user", "7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilUser.class).putExtra("id_user", idUser);
         ProfilUser activity = Robolectric.buildActivity(ProfilUser.class, intent).setup().get();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Waits until the backend has received the given number of profile requests and their answers have been handled. */
+    private void settle(int requests) throws Exception {
+        waitUntil(() -> backend.requests("profil.php").size() == requests);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -44,6 +56,21 @@
         assertTrue(FakeBackend.url(backend.requests("profil.php").get(0)).endsWith("/profil.php?id_user=7"));
         assertEquals("Budi Santoso", activity.txt_nama.getText().toString());
         assertEquals("0812", activity.txt_nomor_hp.getText().toString());
+    }
+
+    @Test
+    public void showsAndReloadsTheProfileOfAnotherUser() throws Exception {
+        ProfilUser activity = open("12", "{\"user\":[{\"id_user\":\"12\",\"nama_lengkap\":\"Siti Aminah\",\"nomor_hp\":\"0857\"}]}");
+
+        assertTrue(FakeBackend.url(backend.requests("profil.php").get(0)).endsWith("/profil.php?id_user=12"));
+        assertEquals("Siti Aminah", activity.txt_nama.getText().toString());
+        assertEquals("0857", activity.txt_nomor_hp.getText().toString());
+
+        backend.answer("profil.php", 200, "{\"user\":[{\"id_user\":\"12\",\"nama_lengkap\":\"Siti Rahayu\",\"nomor_hp\":\"0858\"}]}");
+        activity.ambilProfilUser();
+        waitUntil(() -> activity.txt_nama.getText().toString().equals("Siti Rahayu"));
+        assertEquals("0858", activity.txt_nomor_hp.getText().toString());
+        assertTrue(FakeBackend.url(backend.requests("profil.php").get(1)).endsWith("/profil.php?id_user=12"));
     }
 
     @Test
@@ -58,16 +85,35 @@
     }
 
     @Test
+    public void aFailedReloadKeepsTheProfileAlreadyShown() throws Exception {
+        ProfilUser activity = open(BUDI);
+
+        backend.answer("profil.php", 500, "");
+        activity.ambilProfilUser();
+        settle(2);
+        assertFalse(activity.isFinishing());
+        assertEquals("Budi Santoso", activity.txt_nama.getText().toString());
+        assertEquals("0812", activity.txt_nomor_hp.getText().toString());
+
+        backend.answer("profil.php", 200, "<html>error</html>");
+        activity.ambilProfilUser();
+        settle(3);
+        assertFalse(activity.isFinishing());
+        assertEquals("Budi Santoso", activity.txt_nama.getText().toString());
+        assertEquals("0812", activity.txt_nomor_hp.getText().toString());
+    }
+
+    @Test
     public void aBrokenOrUnreachableBackendLeavesTheScreenOpen() throws Exception {
         ProfilUser broken = open("<html>error</html>");
         assertFalse(broken.isFinishing());
         assertEquals("", broken.txt_nama.getText().toString());
         backend.answer("profil.php", 500, "");
         broken.ambilProfilUser();
-        waitUntil(() -> backend.requests("profil.php").size() == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2);
+        assertFalse(broken.isFinishing());
         assertEquals("", broken.txt_nama.getText().toString());
+        assertEquals("", broken.txt_nomor_hp.getText().toString());
 
         MockWebServer closed = new MockWebServer();
         closed.start();
@@ -76,5 +122,6 @@
         ProfilUser unreachable = open(BUDI);
         assertFalse(unreachable.isFinishing());
         assertEquals("", unreachable.txt_nama.getText().toString());
+        assertEquals("", unreachable.txt_nomor_hp.getText().toString());
     }
 }
